Scroll tracking in BaseRecyclerAdapter is set up once, at construction. If the list has no layout manager yet, it is never tracked. If the layout manager changes later, tracking stays with the old one. A replaced adapter keeps listening to a list it no longer serves.

Tracking should run only while the adapter is set on the list it was constructed with, and should always match that list's current layout manager. It should stop when the adapter is taken off, so a discarded adapter stops reacting to scrolling. Passing no list must still mean no tracking, and existing subclasses must compile unchanged.

The init block reads view.layoutManager and registers a listener that matches its type: GridScrollListener, LinearScrollListener or StaggeredScrollListener. The listener receives the adapter, that particular layout manager instance and the fab. No reference to the listener is kept, so the adapter has no way to remove it later. The whole arrangement depends on the state of the list at the moment the constructor runs.

That causes three separate problems. The first is order of setup. If the adapter is constructed while view.layoutManager is null, none of the type checks match and no listener is registered. Assigning a LinearLayoutManager a line later changes nothing, because the choice is never made again. According to the header comment, the listener is what writes firstVisiblePosition, lastVisiblePosition and loadRequested, so those would stay unwritten by scrolling, and a screen that loads more items on loadRequested would probably never load its second page.

The second problem is a layout manager that changes later, for example when a screen switches between grid and rows. The registered GridScrollListener still holds the GridLayoutManager it was constructed with, while the list is now laid out by a LinearLayoutManager. The listener still gets scroll callbacks, but it probably asks a detached manager for positions, so what it writes to the adapter no longer describes the list.

The third problem is replacement. Suppose adapter A and then adapter B are constructed with the same list, and B is set in place of A. Under the present lines the list ends up with two scroll listeners, one per adapter, and A's listener keeps A reachable for as long as the list exists. If both adapters were given the same fab, both listeners hold it as well, and probably both act on it during a scroll. With tracking tied to attachment, setting B detaches A first, which removes A's listener, so only B's remains.

RecyclerView already has callbacks for the lifetime I need: onAttachedToRecyclerView when an adapter is set, and onDetachedFromRecyclerView when it is replaced or cleared. Moving registration there fixes the replacement case and part of the ordering case, since the layout manager is often assigned before the adapter. It also means that the constructor no longer hands a partly constructed adapter to a listener. I considered keeping the registration in init and only adding removal, but then an adapter that is constructed and never set on the list would keep listening.

The attach callback alone does not cover a layout manager that is assigned or changed after the adapter is set, because RecyclerView does not tell the adapter about that. Assigning a layout manager does request a layout, though, so I register a View.OnLayoutChangeListener and compare the list's current manager with the one being tracked. The alternative is a public method that callers invoke after switching managers, but that is easy to forget, and forgetting it brings back exactly the present fault. The cost is one reference comparison per layout pass, and when the instance is the same, followLayoutManager returns at once.

The comparison has to be by identity and not by type. Replacing one GridLayoutManager with another still needs a new listener, because the listener is constructed around a particular instance. When the instance differs, the old listener is removed before the new one is registered, so at most one listener per adapter is on the list. If the new manager is of none of the three known types, createScrollListener returns null and nothing is registered, which matches what init does with such managers now.

Take a list whose layoutManager is null when the adapter is constructed and set, and which then gets a LinearLayoutManager. Today the list never gets a listener from this adapter. With the new code, followLayoutManager finds null on both sides at attach and returns. The next layout pass finds the LinearLayoutManager, which differs from the null in trackedLayoutManager, and registers a LinearScrollListener. If a GridLayoutManager replaces it later, the following layout pass removes the linear listener and registers a GridScrollListener for the new instance.

The order of the type checks must survive the move. GridLayoutManager extends LinearLayoutManager, so the grid branch has to come first in the when expression, or grids would get the linear listener. I keep the comment that says so next to the branches. The when also smart-casts the manager, so the explicit casts are no longer needed.

The constructor's signature has to stay compatible. UserLogoAdapter passes activity, list, view, adapter type and floating action button by position, and that call compiles as before if view and fab keep their names, types and places. I make both of them private properties, so a subclass that declares its own view or fab property does not clash with them. A null view still means no tracking, because the recyclerView === view check can never be true for it. The same check means that an adapter set on some other list does not start tracking there.

Two consequences need care. A subclass that overrides onAttachedToRecyclerView or onDetachedFromRecyclerView without calling super would lose tracking or its cleanup, so the comment on the attach override says that overrides must call super, and the existing subclasses still have to be checked for this. Also, tracking now begins when the adapter is set, not when it is constructed. Nothing resets the recorded positions on detach, so code that reads firstVisiblePosition from a replaced adapter still gets the last value written.

A test should pin down the lifetime with a real RecyclerView and a small subclass. It should set the adapter before the layout manager, run a layout pass, scroll, and expect the positions to be written. It should then swap a grid for a linear manager and check that positions follow the new one. It should also replace the adapter, scroll, and expect the first adapter's fields to stay as they were. A last case with a null view should confirm that scrolling writes nothing.

@@ -1,7 +1,8 @@
 /*
- * Provides a RecyclerView adapter base over the list passed to it, and also wires scroll tracking
- * into that list's layout manager. The constructor picks one scroll listener by layout manager
- * type, and that listener writes firstVisiblePosition, lastVisiblePosition and loadRequested back
+ * Provides a RecyclerView adapter base over the items passed to it, and also tracks the scrolling
+ * of the RecyclerView passed to it while the adapter is set on that view. One scroll listener is
+ * picked by layout manager type, and picked again when the view gets another layout manager; that
+ * listener writes firstVisiblePosition, lastVisiblePosition and loadRequested back
  * onto the adapter. Subclasses map each item to a view type that also serves as the layout
  * resource to inflate, and then build a holder from the inflated view.
  */
@@ -28,9 +29,9 @@
 abstract class BaseRecyclerAdapter<T>(
     var activity: Activity?,
     val listItems: ArrayList<T>,
-    view: RecyclerView?,
+    private val view: RecyclerView?,
     adapterType: AdapterItemTypes,
-    fab: FloatingActionButton?
+    private val fab: FloatingActionButton?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -56,6 +57,21 @@
      */
     var lastVisiblePosition = 0
 
+    /**
+     * The listener registered on view, or null if there is none.
+     */
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * The layout manager that scrollListener was picked for.
+     */
+    private var trackedLayoutManager: RecyclerView.LayoutManager? = null
+
+    // A new layout manager is not announced to the adapter, but it always causes a layout pass.
+    private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        view?.let { followLayoutManager(it) }
+    }
+
     init {
         SparseIntArray()
         AdapterItemTypes.TYPE_ITEM
@@ -63,25 +79,30 @@
 
         // activity must not be null, or construction throws NullPointerException.
         userDataStore = PrefsStore(activity!!)
-
-        if (view != null) {
-            val layoutManager: RecyclerView.LayoutManager? = view.layoutManager
-            // GridLayoutManager extends LinearLayoutManager, so it is tested first or grids would
-            // get the linear listener; other manager types get no listener.
-            if (layoutManager is GridLayoutManager) {
-                view.addOnScrollListener(GridScrollListener(this, layoutManager as GridLayoutManager, fab))
-            } else {
-                if (layoutManager is LinearLayoutManager) {
-                    view.addOnScrollListener(LinearScrollListener(this, layoutManager as LinearLayoutManager, fab))
-                } else if (view.layoutManager is StaggeredGridLayoutManager) {
-                    view.addOnScrollListener(StaggeredScrollListener(this, layoutManager as StaggeredGridLayoutManager, fab))
-                }
-            }
-        }
     }
 
     override fun getItemCount(): Int {
         return listItems.size
+    }
+
+    /**
+     * Starts scroll tracking if recyclerView is the view passed to the constructor. Overrides of
+     * this method and of onDetachedFromRecyclerView must call super.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (recyclerView === view) {
+            recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+            followLayoutManager(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (recyclerView === view) {
+            recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+            dropScrollListener(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     abstract fun getViewTypeForItem(item: T): Int
@@ -110,4 +131,33 @@
      */
     abstract fun createItemViewHolder(viewType: Int, v: View): RecyclerView.ViewHolder
 
+    private fun followLayoutManager(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        // Each listener is bound to one manager instance, so identity decides, not the type.
+        if (layoutManager === trackedLayoutManager) {
+            return
+        }
+        dropScrollListener(recyclerView)
+        trackedLayoutManager = layoutManager
+        scrollListener = createScrollListener(layoutManager)
+        scrollListener?.let { recyclerView.addOnScrollListener(it) }
+    }
+
+    private fun dropScrollListener(recyclerView: RecyclerView) {
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        scrollListener = null
+        trackedLayoutManager = null
+    }
+
+    private fun createScrollListener(layoutManager: RecyclerView.LayoutManager?): RecyclerView.OnScrollListener? {
+        // GridLayoutManager extends LinearLayoutManager, so it is tested first or grids would
+        // get the linear listener; other manager types get no listener.
+        return when (layoutManager) {
+            is GridLayoutManager -> GridScrollListener(this, layoutManager, fab)
+            is LinearLayoutManager -> LinearScrollListener(this, layoutManager, fab)
+            is StaggeredGridLayoutManager -> StaggeredScrollListener(this, layoutManager, fab)
+            else -> null
+        }
+    }
+
 }
